On the blood sugar bar, a reading just under a threshold looks almost the same as one just on it. The slider sits in nearly the same place and takes its colour from the blended part of the gradient, so the user cannot tell which target range the reading belongs to.

The bar should show that range clearly by underlining its quarter in that range's own colour, including for readings beyond either end of the scale. Before a reading is set, nothing should be marked. The bar, slider position, threshold labels and the way callers set a reading stay as they are.

The bar answers one question for the user: in which range does this reading fall. At present it answers only through the slider's position and the colour beneath it. setBloodSugar does know the answer exactly, because its chain of comparisons picks one of four quarters, but the only thing it keeps from that chain is levelRatio. The branch taken is forgotten as soon as the method returns, so nothing drawn later can state it.

The colour does not fill that gap. The gradient has its four stops at 1/8, 3/8, 5/8 and 7/8, the centres of the quarters. The thresholds sit at 1/4, 1/2 and 3/4, exactly midway between two stops. So the colour is purest in the middle of a range and an even blend of two neighbours at the threshold, which is the one place where the user most needs it to be decisive.

Take thresholds 70, 100 and 140 with a reading of 99. The present code gives 29/30 × 0.25 + 0.25, about 0.4917. A reading of 100 fails the `< mealTargetRange[1]` test, lands in the next branch and gives exactly 0.5. On an inner width of 300 dp those are about 147.5 dp and 150 dp from its start. The slider's backing rect is 8 dp wide, so the two pictures overlap almost entirely, and both colours are close to the halfway blend.

What I want is to keep the quarter beside the ratio and draw it. With the new lines, 99 gives level 1 and 100 gives level 2, while the ratios remain about 0.4917 and 0.5. The underline for 99 covers the second quarter and the one for 100 covers the third. Two readings that are hard to tell apart today end up with marks on opposite sides of the threshold, in different level colours.

I could derive the quarter in onDraw by multiplying levelRatio by four and truncating, but I don't trust that. A reading a hair under a threshold can round up to the boundary in float arithmetic, and a ratio of 1 would give a fifth quarter that does not exist. The comparisons in setBloodSugar are the authority, so the level is recorded where they are made, and position and mark come from the same decision.

Changing the gradient into hard colour blocks would also make the boundary crisp. That alters the look of the whole bar, though, and the slider would still straddle two blocks near a threshold. Colouring the labels is another possibility, but each label is a threshold shared by two ranges, so it points at a boundary and not at a range. An underline spanning one quarter says precisely what is meant.

There is already room for it. The slider area is 30 dp high and the bar is 18 dp, centred in it, so the bar ends at 24 dp and 6 dp stay free under it. A 2 dp line centred in that strip runs from 26 to 28 dp, clear of the bar above and of the labels, which start below the slider area. The view therefore needs no extra height and the labels do not move.

The line is pulled in by 2 dp at each end so that it visibly stops short of the thresholds. I draw it after the bar and before the slider, so the slider keeps its full height and simply covers the part of the line beneath it. For a reading right at a threshold, the slider hides the nearest few dp and the rest of the quarter stays marked, which leaves the side unmistakable.

The underline uses the level's own solid colour and not the gradient shader; with the shader it would blend at its ends and bring the ambiguity back. That means the four colours are needed at draw time as well as when the shader is built, so they become a field loaded along with the paints. onSizeChanged then feeds that same array to the LinearGradient, and the underline and the middle of its quarter cannot drift apart.

Since the level is now an index, I would sooner have the quarters written once than add another copy. The five bounds go into an array, and a loop finds the first upper bound the reading is under. The arithmetic keeps the same order of operations, the fraction divided by four and then the start of the quarter added, and 0, 0.25, 0.5 and 0.75 are exact in float. The gradient stops come from the same count and work out to the same odd eighths.

The ends deserve care. A reading under 18 still gets ratio 0 and now level 0; 630 and above still gets ratio 1 and now level 3. A reading of exactly 18 fails the first test and gives ratio 0 through the loop, also at level 0. I set the last level and ratio 1 before the loop, so whatever is under none of the bounds ends where the final else puts it today, and that includes a NaN reading.

The view can also be drawn before any reading arrives, since levelRatio starts at 0.7. Marking a quarter for that placeholder position would claim a classification nobody made, so the level starts as NO_LEVEL and the underline is skipped until setBloodSugar runs. The existing invalidate call at the end of that method is enough to bring the mark in, because the height of the content does not change.

Three pieces of drawing now turn a ratio into an x coordinate: the slider, the labels and the underline. A small ratioToX helper holds the half-margin inset, and the margin becomes a constant shared with onSizeChanged. For the labels the ratio is 1/4, 1/2 or 3/4, so they land where they do now. The result screen's binding holds this view as bsBar, and the signature of setBloodSugar is untouched, so callers there need nothing new.

A test should pin the level at each edge: with 70, 100 and 140, readings of 17, 18 and 69 belong to the first quarter, 70 to the second, 99 and 100 to different ones, and 140, 629 and 630 to the last. The ratios for the worked values, 0.625 for 120 and about 0.832 for 300, should be held alongside. Drawing onto a bitmap and sampling about 27 dp down, away from the slider, would confirm the level colour in the right quarter and nothing there before a reading is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient bar with four colour stops, three threshold labels and a slider
  * placed piecewise-linearly. setBloodSugar formats the three target-range thresholds as labels and
  * maps the reading into four equal quarters, bounded by 18 and 630 with the thresholds between.
- * onSizeChanged builds the shader from the width, and onDraw paints the bar, slider and labels
+ * It also keeps which quarter that was, so that onDraw can underline it in its own colour.
+ * onSizeChanged builds the shader from the width, and onDraw paints the bar, underline, slider and labels
  * from that shared state, so sizing must happen before drawing.
  */
 package com.welvavik.pressure.bp.widget;
@@ -24,8 +25,20 @@
 import java.util.Locale;
 
 public class BloodSugarBarView extends View {
+    private static final int LEVEL_COUNT = 4;
+    private static final int NO_LEVEL = -1;
+    private static final int SIDE_MARGIN_DP = 18;
+
+    /** Ends of the scale, compared with the raw reading just like the thresholds. */
+    private static final float SCALE_MIN = 18.0f;
+    private static final float SCALE_MAX = 630.0f;
+
     private Paint gradientItemPaint;
+    private Paint levelMarkerPaint;
     private Paint textPaint;
+
+    /** One colour per quarter, shared by the gradient and the level underline. */
+    private int[] levelColors;
 
     private float width;
     private float height;
@@ -40,6 +53,8 @@
             KeyStrings.decode("", ""), KeyStrings.decode("", ""), KeyStrings.decode("", ""),
     };
     private float levelRatio = 0.7f;
+    /** Quarter the reading falls in, from 0 to 3, or NO_LEVEL until a reading is set. */
+    private int level = NO_LEVEL;
     private Rect textRect = new Rect();
 
     public BloodSugarBarView(Context context) {
@@ -63,6 +78,13 @@
     private void initPaints(Context context) {
         gradientItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientItemPaint.setColor(getResources().getColor(R.color.white));
+        levelMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelColors = new int[]{
+                getResources().getColor(R.color.color_bs_level_0),
+                getResources().getColor(R.color.color_bs_level_1),
+                getResources().getColor(R.color.color_bs_level_2),
+                getResources().getColor(R.color.color_bs_level_3),
+        };
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontCache.loadSecondaryTypeface());
         textPaint.setColor(getResources().getColor(R.color.text_light_color));
@@ -72,7 +94,7 @@
     /**
      * mealTargetRange needs at least three ascending values. When isMgDl is false, each label
      * shows the threshold divided by 18. The comparisons below always use the raw values against
-     * the constants 18 and 630.
+     * the constants 18 and 630. They decide both the slider position and the underlined quarter.
      */
     public void setBloodSugar(float[] mealTargetRange, float bloodSugar, boolean isMgDl) {
         levelLabels[0] = String.format(Locale.getDefault(), KeyStrings.decode("", ""), isMgDl ? mealTargetRange[0] : mealTargetRange[0] / 18.0f);
@@ -82,18 +104,23 @@
         // Each bound starts a new quarter: below 18 pins to 0, 630 and above pins to 1, and
         // between bounds the position is linear. With range {70,100,140}: 120 → 0.5 + 20/40 × 0.25
         // = 0.625; 50 → 32/52 × 0.25 ≈ 0.154; 300 → 0.75 + 160/490 × 0.25 ≈ 0.832.
-        if (bloodSugar < 18.0f) {
+        float[] bounds = new float[]{
+                SCALE_MIN, mealTargetRange[0], mealTargetRange[1], mealTargetRange[2], SCALE_MAX,
+        };
+        if (bloodSugar < SCALE_MIN) {
+            level = 0;
             levelRatio = 0;
-        } else if (bloodSugar < mealTargetRange[0]) {
-            levelRatio = (bloodSugar - 18.0f) / (mealTargetRange[0] - 18.0f) * 1 / 4.0f;
-        } else if (bloodSugar < mealTargetRange[1]) {
-            levelRatio = (bloodSugar - mealTargetRange[0]) / (mealTargetRange[1] - mealTargetRange[0]) * 1 / 4.0f + 0.25f;
-        } else if (bloodSugar < mealTargetRange[2]) {
-            levelRatio = (bloodSugar - mealTargetRange[1]) / (mealTargetRange[2] - mealTargetRange[1]) * 1 / 4.0f + 0.5f;
-        } else if (bloodSugar < 630.0f) {
-            levelRatio = (bloodSugar - mealTargetRange[2]) / (630.0f - mealTargetRange[2]) * 1 / 4.0f + 0.75f;
         } else {
+            // Holds unless the reading is under one of the upper bounds.
+            level = LEVEL_COUNT - 1;
             levelRatio = 1;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                if (bloodSugar < bounds[i + 1]) {
+                    level = i;
+                    levelRatio = (bloodSugar - bounds[i]) / (bounds[i + 1] - bounds[i]) / LEVEL_COUNT + (float) i / LEVEL_COUNT;
+                    break;
+                }
+            }
         }
         invalidate();
     }
@@ -106,7 +133,6 @@
         float sliderRadius = SystemUtils.dpToPx(getContext(), 4);
         float sliderRectHeight = SystemUtils.dpToPx(getContext(), 30);
 
-        float leftMargin = SystemUtils.dpToPx(getContext(), 18);
         float gradientItemRectHeight = SystemUtils.dpToPx(getContext(), 18);
         gradientItemPaint.setShader(gradientShader);
         float top = (sliderRectHeight - gradientItemRectHeight) / 2.0f;
@@ -116,8 +142,11 @@
         // inset by half the margin at each end.
         canvas.drawRoundRect(0, top, width, bottom, corner, corner, gradientItemPaint);
 
+        // Drawn before the slider, so the slider stays whole on top of it.
+        drawLevelMarker(canvas, bottom, sliderRectHeight);
+
         // 中间滑动块
-        float sliderCx = leftMargin / 2.0f + (width - leftMargin) * levelRatio;
+        float sliderCx = ratioToX(levelRatio);
         // An 8 dp rect in the paint's plain colour, with a 4 dp rounded rect in the gradient
         // colour over it, so the slider shows the bar colour at its position.
         gradientItemPaint.setShader(null);
@@ -126,12 +155,37 @@
         canvas.drawRoundRect(sliderCx - sliderRadius / 2.0f, 0, sliderCx + sliderRadius / 2.0f, sliderRectHeight, sliderRadius / 2.0f, sliderRadius / 2.0f, gradientItemPaint);
 
         for (int i = 0; i < levelLabels.length; i++) {
-            float dx = leftMargin / 2.0f + (width - leftMargin) * (i + 1) / (levelLabels.length + 1);
+            float dx = ratioToX((float) (i + 1) / (levelLabels.length + 1));
             textPaint.getTextBounds(levelLabels[i], 0, levelLabels[i].length(), textRect);
             // Labels are centred on dx using measured bounds, with the baseline one text height
             // below the slider area.
             canvas.drawText(levelLabels[i], dx - textRect.width() / 2.0f, textRect.height() + sliderRectHeight, textPaint);
         }
+    }
+
+    /**
+     * Underlines the quarter the reading falls in, centred in the free strip between the bar and
+     * the end of the slider area. The solid level colour tells the sides of a threshold apart,
+     * where the gradient is a blend of both.
+     */
+    private void drawLevelMarker(Canvas canvas, float barBottom, float sliderBottom) {
+        if (level == NO_LEVEL) {
+            return;
+        }
+        float markerHeight = SystemUtils.dpToPx(getContext(), 2);
+        float inset = SystemUtils.dpToPx(getContext(), 2);
+        float left = ratioToX((float) level / LEVEL_COUNT) + inset;
+        float right = ratioToX((float) (level + 1) / LEVEL_COUNT) - inset;
+        float top = (barBottom + sliderBottom - markerHeight) / 2.0f;
+        float corner = markerHeight / 2.0f;
+        levelMarkerPaint.setColor(levelColors[level]);
+        canvas.drawRoundRect(left, top, right, top + markerHeight, corner, corner, levelMarkerPaint);
+    }
+
+    /** Maps 0..1 onto the inner width, inset by half the margin at each end. */
+    private float ratioToX(float ratio) {
+        float leftMargin = SystemUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        return leftMargin / 2.0f + (width - leftMargin) * ratio;
     }
 
     @Override
@@ -141,22 +195,13 @@
         this.height = h;
 
 
-        float leftMargin = SystemUtils.dpToPx(getContext(), 18);
-        int[] colors = new int[]{
-                getResources().getColor(R.color.color_bs_level_0),
-                getResources().getColor(R.color.color_bs_level_1),
-                getResources().getColor(R.color.color_bs_level_2),
-                getResources().getColor(R.color.color_bs_level_3),
-        };
-        float[] positions = new float[]{
-                1 / 8.0f,
-                3 / 8.0f,
-                5 / 8.0f,
-                7 / 8.0f,
-        };
-
+        float leftMargin = SystemUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
         // The four stops sit at odd eighths, the centres of the four quarters that setBloodSugar
         // maps into. CLAMP extends the end colours outward.
-        gradientShader = new LinearGradient(leftMargin / 2.0f, 0, width - leftMargin / 2.0f, 0, colors, positions, Shader.TileMode.CLAMP);
+        float[] positions = new float[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            positions[i] = (2 * i + 1) / (2.0f * LEVEL_COUNT);
+        }
+        gradientShader = new LinearGradient(leftMargin / 2.0f, 0, width - leftMargin / 2.0f, 0, levelColors, positions, Shader.TileMode.CLAMP);
     }
 }
